Payment amounts are hard to read and ignore the user's number conventions. When a layout binds an amount and currency but no locale, the number always has a dot as decimal mark, while dates already follow the device configuration. Thousands are never separated, even with a bound locale, so 1250000 is one run of digits. An amount that only rounds to a whole number, such as 149.999, shows "150.00" while 150.0 shows "150".

Amounts should follow the bound locale, or else the configuration's, with its digit grouping. Decimals should appear only when the rounded amount has some, with no minus sign on zero. Dates must not change.

The amount adapter chooses between two format strings, "%.2f" and "%.0f", depending on whether `amount % 1` is zero, and formats with whatever `locale` it receives. The signature suggests that a missing locale means `Locale.getDefault()`, but that default only helps Kotlin code that omits the argument. The adapter is declared with `requireAll = false`, so for a layout without the `locale` attribute the generated binding code passes null explicitly. The Kotlin default never applies there, and formatting with a null locale means no localisation at all.

The result is easy to see with 1234.5, currency "EUR" and no locale on a French device. Today the number handed to `R.string.amount_units` is "1234.50": dot, no grouping. A date formatted by the neighbouring adapter on the same screen uses the configuration's `systemLocale`, so the two can disagree within one row. With the new lines the same amount gets a decimal comma and French grouping, and on an English (US) device it becomes "1,234.50".

Falling back to `Locale.getDefault()` inside the body would be the smallest repair, but it would leave two sources of truth, because the date adapter reads the locale from the view's configuration. I prefer the same source for both, so I put that lookup in one small private extension on `TextView` and let both adapters call it. For dates this is the same expression moved behind a name, so their output stays as it is. The parameter's default becomes null, which makes an omitted argument in Kotlin and an absent attribute in a layout mean the same thing. Kotlin code that omits the locale therefore moves from the process default to the configuration's locale; that is intended.

For grouping I could add the comma flag to the two format strings. That handles thousands, but leaves the decision about decimals on the raw value, which is the other defect. `NumberFormat.getNumberInstance` gives the grouping, decimal mark and minus sign of a locale together, and lets me set the fraction digits after I know what the rounded amount looks like. An explicitly bound locale goes the same way, so it gains grouping as well. I do not use a currency instance, because the currency arrives as free text and its position belongs to the string resource.

The decimals problem comes from testing before rounding. For 149.999, `amount % 1` is not zero, so "%.2f" is chosen and prints "150.00", while 150.0 prints "150". The same happens with a sum that lands at 2.9999999999999996, which prints "3.00" today. If I round to two places first and then ask whether anything remains after the decimal mark, these become "150" and "3". An amount of 150.5 still shows two decimals, "150.50" in English, and -2.5 still gives "-2.50" there.

Rounding needs some care. `NumberFormat` rounds half to even by default, whereas the present format strings round half up, so switching carelessly could change the last digit of some amounts. I round explicitly with `BigDecimal.valueOf` and `RoundingMode.HALF_UP`, then pass the rounded value to the formatter, which has nothing left to round. `valueOf` works from the double's ordinary decimal text, so 1.005 is treated as 1.005 and gives "1.01" in English. It also has no negative zero: -0.001 prints "-0.00" today and becomes "0".

The price of `BigDecimal` is that it throws for NaN and the infinities, which the present lines print without complaint. A binding that crashes a screen would be much worse than an odd label, so the helper hands those values directly to the number format before converting. The locale then supplies its own symbol, so infinity may appear as a sign instead of a word. I don't expect real payments to contain such values, but the adapter should not become stricter than it is now.

The null rule stays: nothing is written unless both amount and currency are present. The comment that promises "150.50" regardless of locale has to go, since the decimal mark now depends on the locale, and the opening file comment is a good place to say where the locale comes from.

Tests should pin 1234.5 with `Locale.US` as "1,234.50", 150.0 and 149.999 as "150", and -0.001 as "0". One case should pass a null locale under a French configuration and check for the decimal comma, because that is the path layouts take. For French grouping I would compare with the separator from the platform's symbols, since the exact space character can differ between platform versions. A date case with a fixed configuration is enough to guard the shared lookup.

@@ -1,7 +1,9 @@
 /*
  * Data-binding adapters that push view-model values into views from layout attributes. Most of
  * them skip the update when the bound value is null, which leaves whatever the view already shows.
- * The text adapters reuse this module's payment label mapping and string resources.
+ * The text adapters reuse this module's payment label mapping and string resources. Amounts and
+ * dates are written for the locale of the view's configuration, unless a layout binds another
+ * locale to an amount.
  */
 package com.orange.omnis.feature.payment_ui.utils
 
@@ -14,9 +16,15 @@
 import com.orange.omnis.feature.payment_ui.R
 import com.orange.omnis.ui.component.BannerLayout
 import com.orange.omnis.ui.extension.systemLocale
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/** Decimals shown for an amount that is not whole. */
+private const val AMOUNT_DECIMALS = 2
 
 /**
  * A null adapter is ignored rather than clearing the one already attached.
@@ -41,15 +49,14 @@
 }
 
 @BindingAdapter(requireAll = false, value = ["amount", "currency", "locale"])
-fun amountFormat(textView: TextView, amount: Double?, currency: String?, locale: Locale? = Locale.getDefault()) {
+fun amountFormat(textView: TextView, amount: Double?, currency: String?, locale: Locale? = null) {
     if (amount != null && currency != null) {
-        // Whole amounts print with no decimals, e.g. 150.0 as "150" and 150.5 as "150.50"; a
-        // negative fraction such as -2.5 prints as "-2.50".
-        val format = if ((amount % 1) != 0.0) "%.2f" else "%.0f"
-
+        // Data binding passes null when the locale attribute is absent; the number then follows the
+        // configuration, as dates do. In English 150.0 prints as "150", 1234.5 as "1,234.50" and
+        // -2.5 as "-2.50".
         textView.text = textView.context.getString(
             R.string.amount_units,
-            format.format(locale, amount),
+            formatAmount(amount, locale ?: textView.configurationLocale()),
             currency
         )
     }
@@ -65,7 +72,7 @@
 
         textView.text = SimpleDateFormat(
             dateFormat,
-            textView.context.resources.configuration.systemLocale
+            textView.configurationLocale()
         ).format(date)
     }
 }
@@ -74,3 +81,26 @@
 fun buttonClick(bannerLayout: BannerLayout, onClick: View.OnClickListener) {
     bannerLayout.setOnButtonClickListener(onClick)
 }
+
+private fun TextView.configurationLocale(): Locale = context.resources.configuration.systemLocale
+
+/**
+ * Writes [amount] with the digit grouping, decimal mark and minus sign of [locale]. The amount is
+ * rounded first, so one that rounds to a whole number, such as 149.999, prints without decimals.
+ */
+private fun formatAmount(amount: Double, locale: Locale): String {
+    val numberFormat = NumberFormat.getNumberInstance(locale)
+    // NaN and the infinities have no BigDecimal value; the number format has symbols for them.
+    if (amount.isNaN() || amount.isInfinite()) {
+        return numberFormat.format(amount)
+    }
+
+    // Rounded here because NumberFormat on its own rounds half to even.
+    val rounded = BigDecimal.valueOf(amount).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+    val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+    val decimals = if (isWhole) 0 else AMOUNT_DECIMALS
+
+    numberFormat.minimumFractionDigits = decimals
+    numberFormat.maximumFractionDigits = decimals
+    return numberFormat.format(rounded)
+}
